In the dark theme, meeting notes can be hard or impossible to read. Only text that is exactly black is recoloured, so dark grey or navy text stays dark on a dark page. Black text on a light highlight is turned white and vanishes into the highlight, and highlighted text with no colour of its own is drawn in the theme's own text colour.

Notes should be legible in the dark theme whatever colours the author used. Colours that already read well should stay, and darker ones should keep their hue where possible. The light theme must not change.

The dark-theme branch in `bindNotes` copies the parsed HTML into a `SpannableString`, asks for every `ForegroundColorSpan`, and replaces a span with a white one only when its `foregroundColor` equals `Color.BLACK`. That test is wrong in two directions. It is too narrow about which colours are dark, and it ignores what the text is painted on.

The narrow side is easy to show. A span coloured #333333 is not equal to `Color.BLACK`, so the present code leaves it alone. Its relative luminance is about 0.03, which gives a contrast of roughly 1.7 to 1 even against pure black. Navy, #000080, is skipped for the same reason. Notes are probably often pasted from mail or word processors, where a near-black text colour is at least as likely as pure black.

The background side is worse, because there the recolouring itself does the damage. Take black text on a #FFFF00 highlight. The present code never looks at `BackgroundColorSpan`, so the black span becomes white and the reader gets white on yellow, at a contrast of about 1.07 to 1. Text that has a highlight but no foreground span is not touched at all. It takes the theme's default text colour, which is probably light in the dark theme, so it fades into the highlight in the same way.

Foreground and background spans do not have to share boundaries. A whole paragraph can be black while a single word in it is highlighted, so a yes-or-no decision per foreground span cannot be right for both parts. I therefore walk the text in runs, using `nextSpanTransition` with `CharacterStyle`, and decide once per run. Inside a run no character style starts or ends, so there is one effective text colour and at most one effective highlight.

Where several spans of the same kind cover a run, the last one returned by `getSpans` is the one whose colour ends up on screen, so that is the one I judge. This also removes a side effect of the present code. Removing a black span and setting a white one moves it to the end of the order, so it can cover another colour that was winning before. In the new code, a run whose drawn colour is red stays red even if a black span lies underneath. When a run does need a new colour, I set an extra `ForegroundColorSpan` on top of it and leave the existing spans in place.

For deciding what is dark, I use `ColorUtils.calculateLuminance` with a limit of 0.179. That is the point where black and white contrast equally with a colour, so below it white is the better partner and above it black is. The same limit therefore serves for text and for highlights. Pure red has a luminance of about 0.21 and keeps its colour, while pure blue, at about 0.07, counts as dark. `ColorUtils` belongs to androidx core, which already supplies `ContextCompat` here.

Turning every dark colour white would be simpler, but it would erase distinctions the author made, such as navy against dark red. Instead I mirror the lightness in HSL and keep hue and saturation. Black has lightness 0 and becomes 1, so it still turns white as it does today. #333333 becomes #CCCCCC, and navy becomes #7F7FFF. Mirroring alone does nothing for pure blue, whose lightness is 0.5, so I put a floor of 0.7 under the result, which gives #6666FF.

A light highlight is treated as a small light page. If the run has its own text colour, that colour stays, so black on yellow remains black on yellow. If it has none, it gets black. A dark highlight is handled like the dark page itself: dark text on it is lightened, and uncoloured text is left to the theme. One consequence is that a link on a light highlight without its own colour also turns black. I accept that, because the theme's link colour cannot be trusted to be legible on the highlight.

The light theme still returns `message` before any of this runs, so nothing changes there. Empty notes skip the loop, because `start` is not below a length of 0. The loop always advances, since `nextSpanTransition` returns either a later boundary or the limit.

Tests should run with the dark theme on and check the last foreground colour of each run. Useful cases are black giving white, #333333 giving #CCCCCC, and red staying red. A black paragraph with one yellow-highlighted word should be white outside the word and black within it. A highlighted word without a text colour should come out black, and the light theme should keep all the spans as parsed.

@@ -14,9 +14,12 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import d5.isDarkTheme
@@ -179,6 +182,11 @@
      * a missing binding.
      */
     private companion object {
+        // Black and white contrast equally with a colour of this luminance; below it white is better.
+        const val DARK_LUMINANCE_LIMIT = 0.179
+        // Keeps saturated colours such as pure blue legible once they are lightened.
+        const val MIN_LIGHTNESS_ON_DARK = 0.7f
+
         fun setMainContentVisible(view: MeetingDetailsFragment, visible: Boolean) {
             view.binding?.content?.root?.isVisible = visible
         }
@@ -230,29 +238,8 @@
                         if (view.context?.let { context -> isDarkTheme(context) } != true) {
                             return@let message
                         }
-                        // In the dark theme black text would be unreadable, so it is turned white
-                        SpannableString.valueOf(message).let { message ->
-                            message.getSpans(
-                                0,
-                                message.length,
-                                ForegroundColorSpan::class.java
-                            ).forEach { span ->
-                                if (span.foregroundColor == Color.BLACK) {
-                                    // The span's range is read before removal, because a removed
-                                    // span no longer reports its start and end.
-                                    val start = message.getSpanStart(span)
-                                    val end = message.getSpanEnd(span)
-                                    message.removeSpan(span)
-                                    message.setSpan(
-                                        ForegroundColorSpan(Color.WHITE),
-                                        start,
-                                        end,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                }
-                            }
-                            message
-                        }
+                        // Note colours are chosen for a light page, so the dark theme adapts them
+                        recolourForDarkTheme(message)
                     }
                 // The arrow needs both actionable and READY. An actionable item that is still
                 // loading shows its text but hides the arrow.
@@ -280,6 +267,52 @@
                     item.description.resolve(view.context)
             }
         }
+
+        /**
+         * Adapts the text run by run, because text colours and highlights may overlap only partly.
+         * The last span of a kind is the one that is drawn, so only that one is judged.
+         */
+        fun recolourForDarkTheme(source: Spanned): Spanned {
+            val message = SpannableString.valueOf(source)
+            var start = 0
+            while (start < message.length) {
+                val end =
+                    message.nextSpanTransition(start, message.length, CharacterStyle::class.java)
+                val textColor = message.getSpans(start, end, ForegroundColorSpan::class.java)
+                    .lastOrNull()?.foregroundColor
+                val highlight = message.getSpans(start, end, BackgroundColorSpan::class.java)
+                    .lastOrNull()?.backgroundColor
+                readableColorOnDark(textColor, highlight)?.let { color ->
+                    message.setSpan(
+                        ForegroundColorSpan(color),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = end
+            }
+            return message
+        }
+
+        /**
+         * Returns the replacement text colour, or null when the present one can stay.
+         */
+        fun readableColorOnDark(textColor: Int?, highlight: Int?): Int? = when {
+            // A light highlight acts as a light page, so only text without a colour needs one.
+            highlight != null && !isDark(highlight) -> if (textColor == null) Color.BLACK else null
+            textColor == null || !isDark(textColor) -> null
+            else -> {
+                // Mirroring the lightness keeps the hue and turns black into white.
+                val hsl = FloatArray(3)
+                ColorUtils.colorToHSL(textColor, hsl)
+                hsl[2] = maxOf(1f - hsl[2], MIN_LIGHTNESS_ON_DARK)
+                ColorUtils.HSLToColor(hsl)
+            }
+        }
+
+        fun isDark(color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_LIMIT
 
         fun onNotesLayoutChange(
             contentBinding: MeetingDetailsContentBinding,
